The action bar code on the subject show list screen is harder to follow than the little work it does. Setup fetches and casts the same bar again and again, and tests it for null after already using it. The home button is handled by a switch with a single case. Make both read plainly, with no change in what the user sees or in how menu items are answered.

In m0 the expression `((c.b.c.g_2) l()).u()` is written out six times, and three of those are wrapped in a second cast to `c.b.c.t`. A local named `actionBar` does exist, but it is declared only after the title has been set, and even then the `c(true)` call and the final `g.t(upArrow)` call go back to the long chain. Someone reading this has to compare nested parentheses to find out that every statement concerns one and the same object.

The null test around `setTitle` is misleading as well. The line just before it calls `d()` on the result of `u()`, so a null bar throws there and the test is never reached with null. The later lines dereference the bar with no test at all. I could move the test up and make the whole setup conditional, but that would turn a failure into a silent skip, which is a different behaviour and not what is wanted here. Dropping the test states the existing assumption honestly: this screen needs a bar.

So I take the activity and the bar once each, at the top of m0 right after `this.J = true`, and use those two locals throughout. The calls keep their order: `d()`, the title, the background, `c(true)`, then the tinted arrow. With a `showTitle` of "Travel", the present lines pass "Travel" to `setTitle` through the double cast, and the new lines pass the same value through `actionBar.g`. If `u()` gives null, both forms throw a NullPointerException at the `d()` call. One small shift is that the cast to `c.b.c.t` now comes before `d()`; a bar of another class would already fail at the title line, so only the moment of failure moves. I also rely on `u()` returning the same bar on every call within m0, which is probably so, since nothing in the method replaces it.

f0 is the other half of the action bar handling, and it has the same trouble in a smaller form: a switch with one real case, a braced block inside it, and a default that only breaks. A guard for items other than home says it directly. For `android.R.id.home` with an activity present, both versions call `onBackPressed()` and return true; with `l()` null, both skip the call and still return true. For any other id, say 5, both return false without touching the activity. The comment above the switch describes exactly this, so it stays accurate and needs no rewording.

No signature or field changes, and the `firstLoad` block after the setup is untouched. A UI test already waits for the grid's adapter and expects three entries, which should exercise m0 on the way. For f0, a test should pin down the three outcomes: home with an activity, home without one, and an unrelated id. For m0, checking that the bar shows the subject's title would be enough.

@@ -158,19 +158,18 @@
     @Override
     public void m0() {
         this.J = true;
-        ((c.b.c.g_2) l()).u().d();
-        if (((c.b.c.g_2) l()).u() != null) {
-
-            ((c.b.c.t) ((c.b.c.g_2) l()).u()).g.setTitle(showTitle);
-        }
-        c.b.c.t actionBar = (c.b.c.t) ((c.b.c.g_2) l()).u();
+        c.b.c.g_2 activity = (c.b.c.g_2) l();
+        c.b.c.t actionBar = (c.b.c.t) activity.u();
+
+        actionBar.d();
+        actionBar.g.setTitle(showTitle);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         actionBar.f.setPrimaryBackground(colorDrawable);
-        ((c.b.c.g_2) l()).u().c(true);
-
-        Drawable upArrow = c.i.c.a.getDrawable(l(), R.drawable.abc_ic_ab_back_material);
-        upArrow.setColorFilter(c.i.c.a.getColor(l(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-        ((c.b.c.t)((c.b.c.g_2)l()).u()).g.t(upArrow);
+        actionBar.c(true);
+
+        Drawable upArrow = c.i.c.a.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
+        upArrow.setColorFilter(c.i.c.a.getColor(activity, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        actionBar.g.t(upArrow);
 
         F0(true);
         if(firstLoad) {
@@ -199,15 +198,12 @@
     @Override
     public boolean f0(MenuItem item) {
         // The home item is consumed even when l() returns null, and any other item returns false.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                if( l() != null)
-                    l().onBackPressed();
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        if (l() != null) {
+            l().onBackPressed();
+        }
+        return true;
     }
 }
